How a response is handled depends on whether its body parses as a JSON object, when it should depend on the status code. A 403 only clears the login state and returns to the start screen if the body is a JSON object. A 403 with an array body is handed to onSuccessArray as a success. A 403 with a non-JSON body, such as an HTML error page, ends in onError and leaves the user signed in.

Array bodies also skip the status-code rules. A 201 array is delivered as a success, while a 201 object is an error.

When the body is not JSON at all, the status code is never saved, so onError reads a stale code.

The status code alone should decide the outcome, whatever the body holds.

Today onResponse reads the body as UTF-8 and passes it straight to new JSONObject. Everything that depends on the status code sits inside that try, after the object parse succeeds: saving SHARED_PREF_STATUS_CODE, the switch over 200, 400, 403, 500 and default, and the whole 403 branch that clears the login state and starts LimeShopActivity. If the body is not an object, the JSONException handler retries it as a JSONArray. That retry saves the code, posts the array and reports success, and it never looks at the status code. If the array parse also fails, the handler reports "success" and posts onError with the array's exception. The status code has still not been saved at that point.

This produces three concrete faults. First, session handling depends on the body's shape. A 403 that a gateway answers with an HTML page, or a 403 endpoint that returns a JSON array, never clears SHARED_PREF_RUID or the session flags and never opens the start screen. Second, array responses bypass the status rules completely: a 201 with "[]" reaches onSuccessArray, while a 201 with "{}" goes to onError. Third, for a non-JSON body the status code is never written, so an onError subclass that reads SHARED_PREF_STATUS_CODE sees whatever the previous request left there.

The fix is to put the status code first and the body shape second. I want onResponse to read the body, save the code immediately, and then check for 403 before any parsing. The session reset can then happen whatever the body contains. For other codes the body is parsed into an object or an array, and each shape goes through its own small status switch, so both shapes follow the same 200 / 400 / 500 / other rules.

The code already suggests an alternative: keep the try-object-then-catch-and-retry-as-array structure and copy the 403 block and a switch into the JSONException handler. That would duplicate the session-clearing code and the switch. It would also still miss the non-JSON 403, because that body fails both parses and ends in the innermost catch. Pulling the 403 work into its own method, handleSessionRejected, and calling it before parsing avoids both problems.

For parsing I use a small parseBody helper. It tries new JSONObject and, on JSONException, returns new JSONArray. This is the same order and the same org.json calls as today. When neither parse works, the exception that escapes is the array parser's, which is exactly what onError receives now. I considered JSONTokener.nextValue, but it happily returns a bare String or number for non-JSON text, so the "neither object nor array" case would then need its own check. The existing two-step parse keeps current behaviour for that case without extra rules.

Dispatch then goes through two helpers. dispatchObject keeps the existing arms for 200, 400, 500 and default, with the same analytics calls and the same order of deliverSuccess and deliverSuccessWithDate. The 403 arm is gone because 403 never gets that far. dispatchArray mirrors it:
- 200 posts onSuccessArray and reports success, in the same order the array path uses today.
- 400 and 500 report an error and still post the array, the way object bodies with those codes still reach onSuccess; subclasses tell them apart by the saved code.
- Any other code that gets past the first guard (in practice a non-200 2xx) reports an error and posts onError with the same "Unexpected Response Code " message that objects get.

Saving the status code moves up to the point right after the body is read, ahead of parsing and ahead of the 403 check. Every path that reaches the body, including the non-JSON onError path, now writes the current code before anything is posted. The 403 path still writes it before clearing the login state, as it does today. Because reading and saving both happen inside the try, the finally block still closes the body on every path. The early return for unhandled failure codes is untouched and keeps its own closeQuietly.

The outer JSONException handler shrinks to the case where parseBody finds neither shape. It keeps the reportStatus("success") call and the notifyError(ex) that the innermost catch makes today. The old branch for a null bodyString goes away: IOUtils.toString either returns a string or throws IOException, so the JSONException handler never saw a null body. Since the body string no longer has to outlive the try, its declaration moves inside, and the comment explaining why it was outside goes away.

Worked example one: a 403 with body "<html>Forbidden</html>".
- Now: the object parse throws, the array parse throws, reportStatus("success") runs, and onError receives the JSONException. SHARED_PREF_STATUS_CODE keeps its previous value and the user stays signed in.
- After the change: "403" is saved, the four login preferences are reset, LimeShopActivity starts with NO_HISTORY and NEW_TASK, reportStatus("error") runs, and no callback is posted. This matches what a JSON-object 403 gets today.

Worked example two: a 200 with body [{"id":1}]. Both before and after, "200" is saved, onSuccessArray receives the one-element array, and success is reported, so RegistrationCallback's onSuccessArray keeps seeing what it sees now.

Worked example three: a 201 with body "[]". Today that reaches onSuccessArray; afterwards it reaches onError with "Unexpected Response Code ". The same body as "{}" already goes to onError, so the change is deliberate and the task states it.

Some documentation has to follow. The class comment has to say that the status code, not the body shape, decides routing, and that a 403 clears the login state whatever its body is. The comment on onSuccessArray should say it receives 200, 400 and 500 arrays. The comments that moved with the switch and the 403 block get reworded where they referred to the old flow; for example, "only a 2xx code, 400, 403 or 500 reaches this point" becomes "2xx, 400 or 500" inside dispatchObject. OkHttpHandler calls notifyError directly and subclasses override only onSuccess, onError, onSuccessArray and onSuccessWithDate. None of those signatures change, and the new helpers are private.

Analytics stays as it is. reportStatus ignores its argument and only sends category, action and label, so routing arrays through "error" for 400 and 500 sends the same event as before. I leave the status strings passed to it unchanged wherever a path is not actually rerouted.

A test should pin down the following cases:
- A 403 with an array body and a 403 with a plain-text body both clear SHARED_PREF_RUID and start the activity, and post neither onSuccessArray nor onError.
- A 400 array reaches onSuccessArray with "400" saved.
- A 201 array reaches onError.
- A 200 non-JSON body reaches onError with "200" already saved.
- The existing 200 object case still posts onSuccess followed by onSuccessWithDate with the Date header value.

@@ -1,11 +1,13 @@
 /*
  * Turns OkHttp results into callbacks on the main thread. onFailure and onResponse sort each
  * result by outcome and status code, may log an analytics event, and post a runnable to a Handler
- * on the context's main looper. JSON objects go to onSuccess, and 200 bodies also go to
- * onSuccessWithDate. JSON arrays go to onSuccessArray. Other failures go to onError, except a 403,
- * which clears the login state and opens the start screen. The response code is saved to
- * preferences before delivery, so callbacks can read it. Subclasses must implement onSuccess and
- * onError.
+ * on the context's main looper. The status code decides the route whatever shape the body has:
+ * a 403 clears the login state and opens the start screen even when its body is not JSON, and
+ * JSON objects and JSON arrays follow the same rules for 200, 400, 500 and other codes. JSON
+ * objects go to onSuccess, and 200 bodies also go to onSuccessWithDate. JSON arrays go to
+ * onSuccessArray. Other failures go to onError. The response code is saved to preferences as soon
+ * as the body is read, before any parsing or delivery, so every callback can read it. Subclasses
+ * must implement onSuccess and onError.
  */
 package com.shopping.onlineshop.callback;
 
@@ -91,6 +93,25 @@
      */
     private Handler mainHandler() {
         return new Handler(this.context.getMainLooper());
+    }
+
+    /**
+     * Session rejected: clears the stored login state, goes back to the start screen and reports
+     * an error. No success or error callback is posted, whatever the body held.
+     */
+    private void handleSessionRejected() {
+        AppUtils.savePreferenceString(context, "SHARED_PREF_RUID", "");
+        AppUtils.savePreferenceString(context, "SHARED_PREF_LOGIN_COMPLT_SESSION", "0");
+        AppUtils.savePreferenceString(context, "SHARED_PREF_LOGIN_CREATE_SHOP_COMPLT_SESSION", "0");
+        AppUtils.savePreferenceString(context, "SHARED_PREF_LOGIN_SESSION_CREATE_SHOP_ADD_PROD", "0");
+
+        Intent intent = new Intent(context, LimeShopActivity.class);
+        // NO_HISTORY keeps the start screen off the back stack; NEW_TASK is needed
+        // when the context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        reportStatus("error");
     }
 
     @Override
@@ -120,94 +141,36 @@
             return;
         }
 
-        // Declared outside the try so the JSONException handler can retry the same text as an
-        // array.
-        String bodyString = null;
-
         try {
             InputStream inputStream = response.body().byteStream();
             // Read now so it can be passed to onSuccessWithDate; it is null when the header is
             // absent.
             String responseDate = response.header("Date");
             if (inputStream != null) {
-                // Reads the whole stream as UTF-8; a body that is not a JSON object makes the next
-                // line throw JSONException.
-                bodyString = org.apache.commons.io.IOUtils.toString(inputStream, "UTF-8");
-                JSONObject jsonObject = new JSONObject(bodyString);
-                // Saved before any callback is posted, so callbacks can read the code from
-                // preferences.
+                // Reads the whole stream as UTF-8 before anything looks at the shape of the body.
+                String bodyString = org.apache.commons.io.IOUtils.toString(inputStream, "UTF-8");
+                // Saved before the body is parsed and before any callback is posted, so every
+                // callback, onError included, can read the code from preferences.
                 AppUtils.savePreferenceString(context.getApplicationContext(), "SHARED_PREF_STATUS_CODE", "" + response.code());
-                // Only a 2xx code, 400, 403 or 500 reaches this point; a 201 with a JSON object,
-                // for example, lands in default.
-                switch (response.code()) {
-                    case 200:
-
-                        reportStatus("success");
-                        // A 200 posts onSuccess and then onSuccessWithDate on the same looper, so
-                        // a subclass that overrides both sees the same object twice, in that
-                        // order.
-                        deliverSuccess(jsonObject);
-                        deliverSuccessWithDate(jsonObject, responseDate);
-
-                        break;
-                    case 400:
-
-                        reportStatus("error");
-                        // 400 and 500 bodies still go to onSuccess; subclasses tell them apart by
-                        // the saved status code.
-                        deliverSuccess(jsonObject);
-
-                        break;
-                    case 403:
-
-                        // Session rejected: clear the stored login state and go back to the start screen.
-                        AppUtils.savePreferenceString(context, "SHARED_PREF_RUID", "");
-                        AppUtils.savePreferenceString(context, "SHARED_PREF_LOGIN_COMPLT_SESSION", "0");
-                        AppUtils.savePreferenceString(context, "SHARED_PREF_LOGIN_CREATE_SHOP_COMPLT_SESSION", "0");
-                        AppUtils.savePreferenceString(context, "SHARED_PREF_LOGIN_SESSION_CREATE_SHOP_ADD_PROD", "0");
-
-                        Intent intent = new Intent(context, LimeShopActivity.class);
-                        // NO_HISTORY keeps the start screen off the back stack; NEW_TASK is needed
-                        // when the context is not an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        // No success or error callback is posted for a 403.
-                        reportStatus("error");
-
-                        break;
-                    case 500:
-
-                        reportStatus("error");
-                        deliverSuccess(jsonObject);
-
-                        break;
-                    default:
-
-                        reportStatus("error");
-                        // Other codes that reach the switch, such as 201, go to onError.
-                        notifyError(new IOException("Unexpected Response Code "));
-
-                        break;
+                if (response.code() == 403) {
+                    // A rejected session is handled the same way whatever the body holds, even
+                    // when it is not JSON at all.
+                    handleSessionRejected();
+                } else {
+                    // Throws JSONException when the text is neither a JSON object nor a JSON
+                    // array.
+                    Object body = parseBody(bodyString);
+                    if (body instanceof JSONArray) {
+                        dispatchArray(response.code(), (JSONArray) body);
+                    } else {
+                        dispatchObject(response.code(), (JSONObject) body, responseDate);
+                    }
                 }
             }
         } catch (JSONException ex) {
-            // A body that is not a JSON object is tried again as a JSON array. Its status code is
-            // saved too, since the array callbacks read it.
-            if (bodyString != null) {
-                try {
-                    JSONArray jsonArray = new JSONArray(bodyString);
-                    AppUtils.savePreferenceString(context.getApplicationContext(), "SHARED_PREF_STATUS_CODE", "" + response.code());
-                    deliverArray(jsonArray);
-                    reportStatus("success");
-                } catch (JSONException exc) {
-                    reportStatus("success");
-                    // Text that is neither a JSON object nor a JSON array ends in onError.
-                    notifyError(exc);
-                }
-            } else {
-                notifyError(ex);
-            }
+            reportStatus("success");
+            // Text that is neither a JSON object nor a JSON array ends in onError.
+            notifyError(ex);
         } catch (IOException ex) {
             // Stream and read failures go to onError.
             notifyError(ex);
@@ -218,6 +181,84 @@
     }
 
     /**
+     * Parses the body as a JSON object and, failing that, as a JSON array. When neither works,
+     * the array parser's JSONException is thrown.
+     */
+    private Object parseBody(String bodyString) throws JSONException {
+        try {
+            return new JSONObject(bodyString);
+        } catch (JSONException ex) {
+            return new JSONArray(bodyString);
+        }
+    }
+
+    /**
+     * Routes a JSON object body by status code. Only a 2xx code, 400 or 500 reaches this point;
+     * a 201 with a JSON object, for example, lands in default.
+     */
+    private void dispatchObject(int code, JSONObject jsonObject, String responseDate) {
+        switch (code) {
+            case 200:
+
+                reportStatus("success");
+                // A 200 posts onSuccess and then onSuccessWithDate on the same looper, so
+                // a subclass that overrides both sees the same object twice, in that
+                // order.
+                deliverSuccess(jsonObject);
+                deliverSuccessWithDate(jsonObject, responseDate);
+
+                break;
+            case 400:
+            case 500:
+
+                reportStatus("error");
+                // 400 and 500 bodies still go to onSuccess; subclasses tell them apart by
+                // the saved status code.
+                deliverSuccess(jsonObject);
+
+                break;
+            default:
+
+                reportStatus("error");
+                // Other codes that reach the switch, such as 201, go to onError.
+                notifyError(new IOException("Unexpected Response Code "));
+
+                break;
+        }
+    }
+
+    /**
+     * Routes a JSON array body by the same status-code rules as a JSON object body.
+     */
+    private void dispatchArray(int code, JSONArray jsonArray) {
+        switch (code) {
+            case 200:
+
+                deliverArray(jsonArray);
+                reportStatus("success");
+
+                break;
+            case 400:
+            case 500:
+
+                reportStatus("error");
+                // Like object bodies, 400 and 500 arrays are still delivered; subclasses tell
+                // them apart by the saved status code.
+                deliverArray(jsonArray);
+
+                break;
+            default:
+
+                reportStatus("error");
+                // Other codes that get this far, such as 201, go to onError as they do for
+                // objects.
+                notifyError(new IOException("Unexpected Response Code "));
+
+                break;
+        }
+    }
+
+    /**
      * With the flag false, posts an ErrorRunnable to the main looper, so onError runs on the UI
      * thread rather than on the OkHttp thread.
      */
@@ -246,7 +287,9 @@
     }
 
     /**
-     * Does nothing unless a subclass overrides it, so array bodies go unseen by default.
+     * Receives JSON array bodies sent with a 200, 400 or 500 code; the saved status code tells
+     * them apart. Does nothing unless a subclass overrides it, so array bodies go unseen by
+     * default.
      */
     public void onSuccessArray(JSONArray response) {
     }
